The color strip lets a user tap a swatch, but the adapter has no notion of which color is currently chosen. Every swatch is drawn the same way, so after picking a color the user gets no visual confirmation. When the screen is rebuilt, there is also no way to restore the previous choice. The adapter should remember one chosen swatch, by position or by color string, and report it back. The chosen swatch should stand out from the rest. When nothing is chosen, the strip must look exactly as it does today.

Today the adapter is a thin mapping from a list of color strings to round swatches. getView inflates or recycles a row through ColorHolder and tints the CircleImageView with Color.parseColor of the string at that position, using MULTIPLY. Nothing else in the row depends on any state, and the adapter keeps no state beyond the context, the inflater and the list. The sticker screen builds it with new ColorAdapter(MyStickerActivity.this, ...). Whatever that screen does on a tap, it has nowhere to record the choice so that the strip reflects it. That gap is what I want to close.

The adapter is the right owner of this state, because the highlight is purely a matter of how rows are drawn. I add a selectedPosition field that starts at -1, meaning nothing is chosen. Around it I add setSelectedPosition, getSelectedPosition, setSelectedColor and getSelectedColor. setSelectedColor takes a color string and looks it up with colors.indexOf. A caller restoring state usually holds the color it saved, not a position, and the position can shift if the list is rebuilt in a different order. indexOf returns the first match, so a list with duplicate strings selects the earliest one. A string that is not in the list gives -1 and simply clears the selection. I also add a three-argument constructor that takes an initial selected color and delegates to the existing two-argument one, so the current call keeps compiling and behaving the same.

setSelectedPosition normalises anything outside 0 to colors.size() minus 1 to -1 rather than throwing. Clearing the selection is a legitimate request, and an out-of-range index from a stale click is better treated as "nothing chosen" than as a crash. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same swatch do not redraw the strip for nothing. Calling it from the new constructor is harmless, because no observer is registered yet.

One subtlety is that the list is shared with the caller, not copied. If the caller later shrinks it, a previously valid selectedPosition can end up past the end. So I do not trust the stored index blindly. A private hasSelection check requires selectedPosition to be between 0 and colors.size() minus 1. getSelectedColor returns null when that fails, and getView treats that case as "nothing selected". This keeps getSelectedColor from throwing IndexOutOfBoundsException after such a change.

For the visual cue I considered a border or ring on the CircleImageView. Whatever border API that class has is defined elsewhere, and I would rather not lean on it. Changing the tint would fight the MULTIPLY filter that carries the actual color. Scaling the view with the plain View methods setScaleX and setScaleY is available everywhere and leaves the color untouched. Once a selection exists, the chosen swatch stays at full size and the others shrink to 0.75. When there is no selection, every swatch is drawn at 1.0, so an adapter nobody selects on looks exactly as it does now. I also call setSelected on the row view, so a selector drawable in the item layout could react later without another change here.

Recycling is the main edge case. A recycled convertView may carry the scale of whatever row it showed before. That is why getView sets the scale on every call, in both branches, instead of only when a row becomes selected. Otherwise a shrunken swatch would reappear shrunken at a position that should be full size, or the reverse.

Two examples with colors "#FF0000", "#00FF00" and "#0000FF". With no selection, the current code draws three full-size tinted swatches, and the new code does the same. getSelectedPosition returns -1 and getSelectedColor returns null. After setSelectedPosition(1), the new code draws the red and blue swatches at 0.75 scale and the green one at 1.0. getSelectedColor returns "#00FF00" and getSelectedPosition returns 1. If the caller then calls setSelectedPosition(5), the selection resets to -1 and all three return to full size. setSelectedColor("#0000FF") selects position 2.

Nothing about getItem, getColorAt, getCount or getItemId changes, and the tint path is the same line as before. Parsing still throws on a malformed string, as the existing comment describes. I update the header comment to mention the selection, and the getView doc to state how the chosen swatch is drawn.

A test should pin down several things. A fresh adapter reports -1 and null. Out-of-range positions clear the selection. setSelectedColor with an unknown string clears it. After the backing list shrinks below a stored selection, getSelectedColor returns null instead of throwing. A getView call on a recycled view resets the scale to the value its new position needs.

@@ -3,6 +3,8 @@
  * CircleImageView from the color_item layout with that color. Rows are recycled through the
  * ColorHolder stored in each view's tag, so findViewById runs only when a row is first inflated.
  * getItem and getColorAt both return the raw color string at a position.
+ * One swatch can be marked as selected, by position or by color string; once a selection exists
+ * the chosen swatch keeps its full size while the others are drawn slightly smaller.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.adapter;
 
@@ -24,6 +26,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<String> colors;
+    int selectedPosition = -1;
+
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.75f;
 
     public ColorAdapter(Context context, ArrayList<String> colors) {
         this.context = context;
@@ -32,8 +38,53 @@
 
     }
 
+    public ColorAdapter(Context context, ArrayList<String> colors, String selectedColor) {
+        this(context, colors);
+        setSelectedColor(selectedColor);
+    }
+
     public String getColorAt(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * Marks the swatch at the given position as chosen and redraws the list.
+     * Pass -1 to clear the selection; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first swatch whose color string equals the given one, or clears the
+     * selection when the list does not contain it.
+     */
+    public void setSelectedColor(String color) {
+        setSelectedPosition(colors.indexOf(color));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color string of the chosen swatch, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colors.size();
     }
 
     public int getCount() {
@@ -54,6 +105,8 @@
 
     /**
      * The position indexes colors directly, so it must lie between 0 and getCount() minus 1.
+     * When a swatch is selected, every other swatch is scaled down; with no selection all
+     * swatches are drawn at full size.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorHolder holder = null;
@@ -71,6 +124,13 @@
         // IllegalArgumentException on anything it cannot parse. MULTIPLY multiplies each image
         // pixel by that color, so white areas take the exact color and black areas stay black.
         holder.image.setColorFilter(Color.parseColor(colors.get(position)), PorterDuff.Mode.MULTIPLY);
+
+        // Recycled rows may carry another position's scale, so it is set on every call.
+        boolean selected = hasSelection() && position == selectedPosition;
+        float scale = (!hasSelection() || selected) ? SELECTED_SCALE : UNSELECTED_SCALE;
+        convertView.setSelected(selected);
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
         return convertView;
     }
 }
